Downloading a legal-aid attachment misbehaves while it is still running. The listener's progress values and error codes are posted to the adapter's handler as if they were its own message codes. A progress of 0 therefore counts as "download finished" and opens the viewer chooser on an unfinished file. A progress of 5 or 6 stacks a second progress dialog, and 4 closes the dialog early. Most error codes never show the network-error toast. Progress and errors should only ever update progress or report a failure. They should never drive the dialog or the opening step.

The adapter talks to its download thread through one `Handler`, and it dispatches only on `msg.what`. The control codes are the constants 0 to 6: download end, layout adjust, download error, show progress, close dialog, and the two "show dialog" variants. `UpdataBarListernerImpl` also posts through `msg.what`. `onUpdate` sets `message.what = progress` and `onError` sets `message.what = errorCode`. The handler cannot tell a progress value of 0 from `ATTACHMENT_DOWNLOAD_END`, or a progress of 5 from `SHOW_DIALOG_BEFORE_DOWNLOAD`. The comment above the constants even states that only values outside 0 to 6 reach the default case and count as progress. Everything inside that range is read as a command.

This does real damage on a normal download. A downloader usually reports 0 before the first bytes arrive. That message lands in `ATTACHMENT_DOWNLOAD_END`, which dismisses the dialog and calls `choseThirdPartySoftwareToOpenAttachment()`, so the user gets a chooser for a file that does not exist yet or is only partly written. Progress passing through 2 pops the "网络连接异常。" toast although nothing failed. At 4 the dialog is dismissed again. At 5 or 6 a fresh `ProgressDialog.show(...)` runs and overwrites `progressDialog`, so the earlier dialog never gets a dismiss call. When the download really ends, the thread sends `ATTACHMENT_DOWNLOAD_END` and the chooser opens a second time.

Take the progress sequence 0, 1, 2, 42, 100. Today this opens the chooser once early, shows a false network-error toast, and writes 42 and 100 into `pb`. The final message then opens the chooser again. With the fix, all five values go to `pb`. The dialog stays up until the final `ATTACHMENT_DOWNLOAD_END`, and the chooser opens exactly once.

Errors are broken the other way round. Only an error code equal to 2 reaches the toast. An error code of 0 sends the handler into `ATTACHMENT_DOWNLOAD_END` and opens a chooser for a file that failed to download. A code of 5 shows another dialog. A code like 404 falls into the default case and writes 404 into `pb` as a "progress" value. The thread does set `failed` and sends `CLOSE_MPROGRESS_DIALOG_BEFORE_SHOW_PERCENT` at the end, but a stray chooser or extra dialog may already have happened.

As a second example, suppose the listener reports error code 0 with progress 30. Today the handler dismisses the dialog and launches the chooser on a missing file, and then the final close message dismisses an already dismissed dialog. With the fix, the user sees the network-error toast, the final message closes the dialog, and no chooser appears.

The fix is to stop overloading `what`. `Message` already has `arg1` and `arg2` for integer payloads. I give progress its own code, `UPDATE_DOWNLOAD_PROGRESS` with value 7, right after the existing constants. `onUpdate` sends that code with the progress in `arg1` and `max` in `arg2`. `onError` sends `ERROR_DOWNLOAD_ATTACHMENT` with the error code in `arg1` and the progress reached in `arg2`. After that, no listener value can collide with a control code.

Shifting the control codes out of the progress range, for example to large negative numbers, would hide the collision only as long as nobody reports an unusual progress or error value. A raw `errorCode` in `what` would still collide with whatever range it happens to land in. Giving each callback its own code removes the whole class of problem, and it keeps the existing constant values, so nothing else in the adapter that sends those codes has to change.

The default case can no longer mean "progress", so it becomes a plain ignore. An unknown code should do nothing rather than be written into a progress bar. The progress handling moves into the new case. When `arg2` is positive it also sets the bar's maximum, so the value in `pb` is measured against the real total instead of the bar's default. A non-positive max is skipped, so an unknown total cannot break the bar.

That case also has to cope with `pb` being null. `pb` is only created in the click listener of the download icon. `openAttachment` is public, and the UI test calls it directly with `Constant.FILE_URL + "law_missing.pdf"` without any tap. In that path any progress report at or above 7 would hit `pb.setProgress` on a null reference on the main thread. The new case updates `pb` only when it exists. Dialog handling is unaffected either way.

For errors, every error code now shows the network-error toast, not only code 2. That is the visible change for users. A failed download always produces the message, and never a chooser or a second dialog. The toast text, its duration and its centring stay as they are. The case does not dismiss the dialog itself, because the download thread still sends `CLOSE_MPROGRESS_DIALOG_BEFORE_SHOW_PERCENT` after `downFile` returns whenever `failed` is set. I leave that ordering alone.

Several comments become false and need rewording. The one on the constants should state the new range, 0 to 7, and that listener values travel in `arg1` and `arg2`. The one on `pb` should say which case writes into it and that it is skipped while null. The one above the error case should no longer claim that only code 2 shows the toast. The Javadoc on `onUpdate` should describe `arg1` and `arg2` instead of the `what` field, and it should stop saying `max` is unused. The class comment on the listener needs the same correction.

Some things stay as they are. The `UpdataBarListerner` interface and its method signatures are unchanged. `openAttachment` keeps its signature and behaviour, so `RecruitLawActivity`'s construction of the adapter and the test's direct call compile and run as before. The existing message constants keep their values. Download URL building, file naming, MIME lookup and the chooser text are untouched, as is the daemon thread with its final `failed` check.

A test should pin down three cases. Feeding `onUpdate(0, 100)` through a listener instance must not dismiss the progress dialog or start a chooser activity, and `onUpdate(5, 100)` must not create a second dialog. `onError(0, 30)` must show the toast and must not start any activity. Calling `openAttachment` directly, as the existing test does, must survive progress reports even though no icon was tapped and `pb` is null.

@@ -61,8 +61,10 @@
 	private ProgressDialog progressDialog;
 	private String fileName = "";
 	/**
-	 * These message codes for mHandler take the values 0 to 6. Any what value outside that range
-	 * reaches the default case and is treated as a progress value.
+	 * These message codes for mHandler take the values 0 to 7. Progress values and error codes
+	 * from the download listener never travel in the what field: they go in arg1 and arg2 of an
+	 * UPDATE_DOWNLOAD_PROGRESS or ERROR_DOWNLOAD_ATTACHMENT message, so a progress of 0 to 6 is
+	 * never mistaken for one of these codes. Any other what value is ignored.
 	 */
 	private final int ATTACHMENT_DOWNLOAD_END = 0;
 	private final int ADJUST_LAYOUT_FOR_ATTACHMENT = 1;
@@ -71,9 +73,11 @@
 	private final int CLOSE_MPROGRESS_DIALOG_BEFORE_SHOW_PERCENT = 4;
 	private final int SHOW_DIALOG_BEFORE_DOWNLOAD = 5;
 	private final int SHOW_DIALOG_BEFORE_APKLOAD = 6;
+	private final int UPDATE_DOWNLOAD_PROGRESS = 7;
 	/**
 	 * Replaced on each download tap with a hidden ProgressBar that is not added to any layout. The
-	 * default case of mHandler writes progress into it.
+	 * UPDATE_DOWNLOAD_PROGRESS case of mHandler writes progress into it, and skips it while it is
+	 * still null, as it is when openAttachment is called without a tap.
 	 */
 	private ProgressBar pb = null;
 	
@@ -204,8 +208,9 @@
 			case ADJUST_LAYOUT_FOR_ATTACHMENT: {
 			}
 				break;
-			// Shown when a listener error code of 2 arrives. Other error codes reach the default
-			// case or another case with the same number.
+			// Shown for every error the listener reports, whatever its error code. The code is in
+			// arg1 and the progress reached in arg2. The dialog is closed by the final message of
+			// the download thread.
 			case ERROR_DOWNLOAD_ATTACHMENT: {
 
 				Toast toast = Toast.makeText(context, "网络连接异常。", 2000);
@@ -240,16 +245,27 @@
 			}
 				break;
 
+			// Progress of the running download: arg1 holds the value and arg2 the maximum.
+			case UPDATE_DOWNLOAD_PROGRESS: {
+				if (pb != null) {
+					if (msg.arg2 > 0) {
+						pb.setMax(msg.arg2);
+					}
+					pb.setProgress(msg.arg1);
+				}
+			}
+				break;
+
+			// Codes this handler does not know are ignored rather than read as progress.
 			default: {
-				pb.setProgress(msg.what);
 			}
 				break;
 			}
 		}
 	};
 	/**
-	 * Forwards download callbacks from the worker thread to mHandler, turning each one into a
-	 * message what value.
+	 * Forwards download callbacks from the worker thread to mHandler. Each callback has its own
+	 * message code, and the values it reports go into arg1 and arg2.
 	 */
 	public class UpdataBarListernerImpl implements UpdataBarListerner {
 		/**
@@ -259,17 +275,22 @@
 		public void onError(int errorCode, int progress) {
 			failed = true;
 			Message message = mHandler.obtainMessage();
-			message.what = errorCode;
+			message.what = ERROR_DOWNLOAD_ATTACHMENT;
+			message.arg1 = errorCode;
+			message.arg2 = progress;
 			mHandler.sendMessage(message);
 		}
 
 		/**
-		 * The progress value is sent as the what field, and max is not used. For example, progress
-		 * 42 sets pb to 42 through the default case.
+		 * The progress value is sent in arg1 and max in arg2. For example, progress 42 of 100 sets
+		 * pb to 42 with a maximum of 100, and progress 0 at the start of a download is not taken
+		 * for its end.
 		 */
 		public void onUpdate(int progress, int max) {
 			Message message = mHandler.obtainMessage();
-			message.what = progress;
+			message.what = UPDATE_DOWNLOAD_PROGRESS;
+			message.arg1 = progress;
+			message.arg2 = max;
 			mHandler.sendMessage(message);
 		}
 	}
